The central-manage detail screen trusts the row count declared in an FI000306 reply. If any column of the reply holds fewer entries than that count, handling fails partway: no rows appear, the loading indicator is never hidden, and the exception escapes on the handler's thread. One short column should not cost the user the whole report. Show every row that is complete in all columns, in reply order, and record in the log when declared rows had to be left out. Whenever no row remains to show, whatever count was declared, the existing no-result dialog should appear.

The handler takes arraySize from the reply and runs its loop from 0 to arraySize-1, reading the reply's parallel arrays at each index. The comment above the loop states the condition plainly: every array must hold at least arraySize entries. Nothing checks that condition, so the count and the arrays are only assumed to agree. They are separate fields of FI000306, and this code has no guarantee that they do.

When they disagree, the failure is out of proportion to the fault. Take a reply with arraySize 3 where refAmount has two entries and the other columns have three. Indexes 0 and 1 copy cleanly, then index 2 throws ArrayIndexOutOfBoundsException out of handleMessage. The net-value date is already on the screen by then, but setData and hideLoading both come after the loop, so the two good rows are lost and the indicator stays up. As the handler is created as a field of the screen, it probably runs on the main thread, where an escaped exception ends the app.

The remedy I want is to work out, before the loop, how many leading rows are covered by every array, and to loop only that far. The arrays are parallel, so a row is complete exactly when its index lies below the length of each of them. The number of complete rows is therefore the smallest of the declared count and the nine array lengths. With the reply above that gives 2, the loop copies indexes 0 and 1, and the user sees two rows with the indicator gone.

I considered keeping the short rows and leaving the missing fields unset. That would show the user that a holding exists, but the adapter would receive rows with absent or default values, and on a report of amounts a default can pass for a real figure. I also considered catching the exception around the loop. That would give similar rows, but it would hide any other indexing mistake and leave the rule unstated. Counting first says what a complete row is and keeps the loop simple.

Leaving rows out silently would be a poor trade, because a shorter list looks like a full one. There is no text in this code for telling the user about a partial result, and inventing wording for a bank screen is a separate decision. A log line through Debuk.WriteLine, carrying the declared and the complete counts, at least makes the mismatch traceable. For the example it reads "FI000306 declares 3 rows but only 2 are complete". It is written only when the two numbers differ.

The empty reply needs care. Today arraySize 0 skips the loop, so no array is touched, and such a reply may well arrive with its arrays unset. If I took the lengths unconditionally, a harmless empty result could turn into a NullPointerException. The count therefore returns 0 for a declared size of zero or less before it looks at any array. A positive size with a null array still fails as it does now; I am dealing with length mismatches, not with missing columns.

The no-result check has to follow the rows instead of the declared number. At present it compares response.arraySize with 0. If arraySize is 3 and onTheWayPrice has no entries, the new count is 0, yet the old comparison would be false and the user would face a blank list with no explanation. Testing items.isEmpty() brings up the same dialog with the same title, text and listener. A negative arraySize, which today gives an empty list and no dialog, now reaches the dialog as well. This relies on setData leaving the list it is given untouched, which is probably so but worth a glance in the adapter.

Since the rows are now decided in one place and judged in another, I split the work along that line. handleMessage keeps the return-code check, the cast and the date, then passes the result of readRows to showRows. readRows builds the list, and showRows owns the adapter, the loading indicator and the dialog. The sequence the user sees stays as it is: date first, then list, then indicator, then dialog if needed. The fresh list per reply also stays, so a later reply still replaces the earlier rows.

Nothing outside has to move. The screen constructs the handler with itself as the argument, and the no-result listener holds the handler and finishes the screen through its detail field. The constructor, that field and the listener argument keep their shape, and the new methods are private. The header comment does need correcting, because it describes the rows and the empty result without mentioning incomplete ones.

The count only lowers the limit and never raises it. If arraySize is 2 and every array has five entries, the result is 2, and the surplus entries stay unread just as they are today. Well-formed replies therefore give the same rows in the same order and log nothing extra.

A test should pin down the mismatch with a different short column each time, because forgetting one array in the minimum would bring the exception back for that column alone. It should also cover a full reply, a reply with arraySize 0 and null arrays, and a reply whose only short column is empty. The last two should both end with the indicator hidden and the dialog shown, and only the last should produce the log line about the counts.

@@ -1,9 +1,11 @@
 /*
  * Fills the central-manage detail screen from an FI000306 reply carried in a Message.
  * handleMessage returns at once when FundErrorHandler reports the return code as handled.
- * Otherwise it shows the formatted net-value date and copies each row's parallel arrays into new
- * DetailData objects. It then hands those rows to the detail adapter and hides the loading
- * indicator. An empty result shows a dialog whose listener closes the screen.
+ * Otherwise it shows the formatted net-value date and copies the reply's parallel arrays into new
+ * DetailData objects, one for each row that every array covers. Rows that the reply declares but
+ * does not fill in every array are left out and logged. It then hands the rows to the detail
+ * adapter and hides the loading indicator. When there is no row to show, a dialog appears whose
+ * listener closes the screen.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -39,19 +41,25 @@
 		// 检查返回码
 		if(FundErrorHandler.handleReturnCodeForActivity(msg.obj, detail)) return;
 		
+		FI000306 response = (FI000306) msg.obj;
+		
+		detail.timeView.setText(DateFormatter.formatRocShortDate(response.netValueDate));
+		
+		showRows(readRows(response));
+	}
+	
+	// Copies the complete rows of the reply, in reply order, into new DetailData objects.
+	private ArrayList<CentralManageReportDetail.DetailData> readRows(FI000306 response)
+	{
 		// A fresh list is built for every reply, so each result replaces the adapter's earlier
 		// rows rather than adding to them.
 		ArrayList<CentralManageReportDetail.DetailData> items = new ArrayList<CentralManageReportDetail.DetailData>();
 		
-		FI000306 response = (FI000306) msg.obj;
+		int rowCount = countCompleteRows(response);
 		
-		detail.timeView.setText(DateFormatter.formatRocShortDate(response.netValueDate));
-		
-		int arraySize = response.arraySize;
-		
-		// Each response array is read at indexes 0 to arraySize-1, so every array must hold at
-		// least arraySize entries; arraySize 0 skips the loop and leaves the list empty.
-		for(int i = 0; i < arraySize; i++)
+		// Every response array holds at least rowCount entries, so indexes 0 to rowCount-1 are
+		// valid in all of them; rowCount 0 skips the loop and leaves the list empty.
+		for(int i = 0; i < rowCount; i++)
 		{
 			// DetailData is an inner class, so each row has to be created through the detail
 			// instance.
@@ -70,6 +78,12 @@
 			items.add(data);
 		}
 		
+		return items;
+	}
+	
+	// Puts the rows on the screen, or shows the no-result dialog when there are none.
+	private void showRows(ArrayList<CentralManageReportDetail.DetailData> items)
+	{
 		// 设置列表
 		try
 		{
@@ -87,7 +101,7 @@
 		detail.hideLoading();
 		
 		// 没有资料提示
-		if(response.arraySize == 0)
+		if(items.isEmpty())
 		{
 			DialogHelper.showConfirmDialog(detail,
 									       detail.getString(R.string.result_of_search_title),
@@ -95,4 +109,33 @@
 									       new CentralManageNoResultListener(CentralManageDetailHandler.this));
 		}
 	}
+	
+	// Returns how many leading rows have an entry in every array of the reply.
+	private static int countCompleteRows(FI000306 response)
+	{
+		int declared = response.arraySize;
+		
+		// A reply without rows may leave its arrays unset, so they are not touched here.
+		if(declared <= 0) return 0;
+		
+		int complete = declared;
+		
+		complete = Math.min(complete, response.cmCode.length);
+		complete = Math.min(complete, response.cmName.length);
+		complete = Math.min(complete, response.reward.length);
+		complete = Math.min(complete, response.invenAmount.length);
+		complete = Math.min(complete, response.unit.length);
+		complete = Math.min(complete, response.readyToAllotment.length);
+		complete = Math.min(complete, response.refNetValue.length);
+		complete = Math.min(complete, response.refAmount.length);
+		complete = Math.min(complete, response.onTheWayPrice.length);
+		
+		if(complete < declared)
+		{
+			Debuk.WriteLine(VerifyConstants.verifyCode,
+							"FI000306 declares " + declared + " rows but only " + complete + " are complete");
+		}
+		
+		return complete;
+	}
 }
